The hint banner can be given its own description, but its two buttons are stuck with whatever the layout provides. A screen that wants the same banner with a different call to action cannot change the wording on the add button, and a hint that has nothing to add, or that should stay put, still shows both controls. Let callers choose the add button's label and decide separately whether the add button and the close icon appear. Screens that ask for none of this must look and behave exactly as they do now.

The banner has three parts: a description, an add button and a close icon. Only the description is kept in a field, `mTvDesc`, and so only the description can be altered through the class once it is built. The other two are looked up in `initView` as the locals `btnAdd` and `ivClose`, given their click listeners, and then forgotten. The class has setters for what happens on a tap, but nothing that governs how the two controls look or whether they appear.

That makes the view less reusable than its API suggests. `PositiveStrengthCard` passes in its own description and sets both the add and the close listener, so it fits the banner as designed. Another screen could pass a different description just as easily, but the button beside it would keep the label it was inflated with. If that screen has no action to offer, the button is still there and does nothing for the user except get its tap reported, because the listener lambda only forwards when a listener has been set.

A caller can get around this today by calling `findViewById` on the banner with `R.id.btn_add` or `R.id.iv_close` and changing the child directly. I don't want that to be the supported way. It ties every screen to the ids inside the banner's layout, and the class already has the better pattern in `setDesc`: keep the child private and expose a narrow setter. So I promote the two locals to fields, `mBtnAdd` and `mIvClose`, and add `setAddText`, `setAddVisible` and `setCloseVisible`.

One tempting shortcut is to tie visibility to the listeners: no add listener, no add button. I reject it because it changes what existing callers get. Listeners can be set or replaced after construction, so a banner that gets its listener late would briefly appear without its button, and any screen that relies on the button being there without a listener would lose it. The class comment also says that taps are reported whether or not a listener is set, so a visible button without a listener is a deliberate case. Separate switches leave all of that alone.

For the label I follow the rule `setDesc` already has: null or empty text is ignored and the current text stays. An empty label could instead mean "hide the button", but then two neighbouring setters would treat the same input differently, and a missing string would silently remove an action. Hiding is something a caller should say outright, so it has its own boolean. I pick `GONE` over `INVISIBLE` because a hint without a button should not keep a hole where the button was.

Take a caller that passes "去看看" as the wording for the add button. Under the present lines there is no method on the banner to hand it to, and the button keeps its inflated label. Under the new lines `setAddText("去看看")` passes the negated empty check, reaches `mBtnAdd.setText`, and the button reads "去看看". A later `setAddText("")` or `setAddText(null)` does not enter the `if`, so "去看看" remains. Calling `setAddVisible(false)` then gives the button `View.GONE`, and `setAddVisible(true)` brings it back as `View.VISIBLE` with the same label, since visibility and text are held independently by the child view.

The click wiring is unaffected. Both lambdas are still attached once in `initView`, and hiding a button removes neither its lambda nor the stored listener. A hidden button cannot be tapped, so nothing is forwarded and neither click-tracking helper hears from it. Once it is shown again it works as before, including with a listener that was set while it was hidden. I add that point to the class comment, because someone comparing tap figures between screens could otherwise wonder why one of them reports nothing.

Hiding both controls at once is allowed and leaves a plain text hint. Hiding the close icon also means the user has no way to close the banner from within it, so the screen has to take it away itself when the hint no longer applies. I put that in a comment on `setCloseVisible`, since it is the one consequence a caller could easily overlook. What I still have to check is the layout: if the description is positioned against the add button or the icon, its space will change when that sibling is gone, and a long description is the case to look at.

Existing callers need no change. None of the new setters runs during construction, so a banner on which nobody calls them keeps the inflated label and the inflated visibility of both controls. The fields are assigned in the same step that used to fill the locals, which happens while the view is being constructed, so the setters are safe to call as soon as a caller holds the object.

A test should build the banner and first pin the defaults: the add label and both visibilities equal what the layout inflates. It should then check that a non-empty label replaces the text while null and empty leave it alone, that each visibility switch affects only its own control and can be reversed, and that an add listener set while the button is hidden receives the click once the button is shown again.

@@ -3,7 +3,9 @@
  * button and a close icon. All three constructors run the same inflate-then-bind step. The two
  * buttons forward taps to listeners that callers may set or replace at any time after
  * construction. Each tap is also reported to both click-tracking helpers, whether or not a
- * listener is set.
+ * listener is set. Callers can relabel the add button and can hide either button. A hidden button
+ * gets no taps, so nothing is forwarded or reported for it, but it keeps its listener for when it
+ * is shown again.
  */
 package com.calnetor.iia.paper.morning.main.common;
 
@@ -22,6 +24,8 @@
 public class PaperHintView extends RelativeLayout {
 
     private TextView mTvDesc;
+    private TextView mBtnAdd;
+    private ImageView mIvClose;
 
     private OnClickListener mOnAddClickListener;
     private OnClickListener mOnCloseClickListener;
@@ -51,18 +55,18 @@
     private void initView() {
         mTvDesc = findViewById(R.id.tv_desc);
 
-        TextView btnAdd = findViewById(R.id.btn_add);
+        mBtnAdd = findViewById(R.id.btn_add);
         // The listener field is read when the tap happens, not when this lambda is created. A
         // listener set after construction therefore still receives taps.
-        btnAdd.setOnClickListener(v -> {
+        mBtnAdd.setOnClickListener(v -> {
             if (mOnAddClickListener != null) {
                 mOnAddClickListener.onClick(v);
             }
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        ImageView ivClose = findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> {
+        mIvClose = findViewById(R.id.iv_close);
+        mIvClose.setOnClickListener(v -> {
             if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClick(v);
             }
@@ -79,6 +83,20 @@
         }
     }
 
+    public void setAddVisible(boolean addVisible) {
+        // GONE rather than INVISIBLE, so that a hint without an action leaves no empty space where
+        // the button was. The label and the listener are kept while the button is hidden.
+        mBtnAdd.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAddText(String addText) {
+        // Same rule as setDesc: null or empty text is ignored and the current label stays. To have
+        // no button at all, use setAddVisible.
+        if (!TextUtils.isEmpty(addText)) {
+            mBtnAdd.setText(addText);
+        }
+    }
+
     public void setOnAddClickListener(OnClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
     }
@@ -86,4 +104,10 @@
     public void setOnCloseClickListener(OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
     }
+
+    public void setCloseVisible(boolean closeVisible) {
+        // Without the close icon the user cannot close the hint from within it, so the caller has
+        // to take the view away itself once the hint no longer applies.
+        mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
 }
